When verification fails, `idAndVerify` picks the `VError` by looking only at the exception it catches. If a more specific exception, such as `DocumentNotSignedException`, arrives wrapped inside another one, the user gets the generic `VERIFICATION_FAILED`, although the real reason is known. A failure whose reason sits among the causes should be reported, and logged, with the same specific code it gets when thrown directly. An exception that already has its own code must keep it, and `VERIFICATION_FAILED` remains for everything else. Causes that refer back to each other must not hang the call.

The catch block around `vService.verify` sorts failures with a `when` whose conditions all test `e`, the exception that was caught. `DocumentNotSignedException`, `CustomVerifierException`, `DetachedSignatureNotSupportedVerificationException` and a `VerificationException` mentioning "asic.0017" each get a specific code. Everything else falls to the `else` branch and becomes `VERIFICATION_FAILED`. None of the conditions reads `e.cause`, so the mapping is right only if the informative exception is also the outermost one.

That is a fragile assumption for a service that probably sits on top of several signature libraries. Wrapping a lower-level exception in a more general one is normal practice on the JVM, and it keeps the original as the cause precisely so that nobody loses it. Here it does get lost for the user: the result says only that verification failed, when the useful answer is that the file is not signed or that its detached signature type is unsupported.

Take an `IllegalStateException` whose cause is a `DocumentNotSignedException`. Under the present lines the first four conditions are false for the `IllegalStateException`, so the result is `Failure(VError.VERIFICATION_FAILED)`. Under the new lines the `IllegalStateException` yields no specific code, the search moves on to its cause, and the result is `Failure(VError.FILE_NOT_SIGNED)`. A directly thrown `DocumentNotSignedException` gives `FILE_NOT_SIGNED` in both versions.

The ASiC case shows the same gap even when the outer type is right. Suppose a `VerificationException` with the message "verification aborted" has as its cause another `VerificationException` whose message contains "asic.0017". Today `isAsic0017()` reads only the outer message, returns false, and the code is `VERIFICATION_FAILED`. With the causes included, the inner exception matches and the code is `verification_result_asic_same_file_twice`. I keep the requirement that the exception carrying this text is a `VerificationException`, because loosening it would be a different decision about what that text means.

The order of the search matters. I walk from the outermost exception inwards and apply all four conditions to one exception before moving to its cause. That way an exception that has a specific code today still decides the result, whatever it wraps. A `CustomVerifierException`, for example, keeps its own `vError` even if a `DocumentNotSignedException` lies beneath it. Starting from the root cause instead would override codes that were chosen deliberately further up, and checking the whole chain for one type at a time would let a deep `DocumentNotSignedException` beat that same outer `CustomVerifierException`.

Extending each condition in place to look at the causes would repeat the search four times and bring back exactly that second problem. It is cleaner to move the conditions into a helper that classifies a single `Throwable` and returns null when it has nothing specific to say. The catch block then takes the first non-null answer along the chain and falls back to `VERIFICATION_FAILED`. The helper has to accept `Throwable` rather than `Exception`, since that is the type of `cause`.

Following `cause` needs a bound. `Throwable` reports a null cause when it refers to itself, but two exceptions can still be linked so that each is the cause of the other, and an unbounded walk would then never end if neither has a specific code. I limit the walk to 16 exceptions, counting the outermost. Tracking visited exceptions would also work, but a fixed limit is simpler and leaves ample room for realistic nesting. The price is that a reason buried deeper than that is still reported as `VERIFICATION_FAILED`.

Logging should keep the full context. `logAndFail` still receives `e`, so the logged exception is the outer one with its causes attached, and there is still a single call to it per failed verification. What does change is the i18n key: it comes from the chosen error, so a wrapped failure is now logged under the specific key. The comment at the top of the file says that exceptions are sorted by type, and it has to mention the causes as well to remain accurate.

Tests should pin down a wrapped instance of each of the four specific cases, including the ASiC text on an inner `VerificationException`. They should also check that an outer `CustomVerifierException` wins over a specific cause, that an unrelated exception with an unrelated cause still gives `VERIFICATION_FAILED`, and that two exceptions causing each other return that same code instead of looping. For the wrapped cases it is worth asserting that the logger receives the outer exception together with the specific key.

@@ -3,7 +3,8 @@
  * every outcome into a result4k Success or Failure instead of a thrown exception. A failure in
  * format detection becomes FORMAT_DETECTION_FAILED. A format reported as unsigned returns
  * FILE_NOT_SIGNED without any logging. Exceptions from verification are sorted by type into VError
- * codes, and each one is logged with its i18n key before it is returned.
+ * codes, looking through their causes if the exception itself has no specific code, and each one is
+ * logged with its i18n key before it is returned.
  */
 package at.asit.pruefdienst.frontend
 
@@ -19,6 +20,9 @@
 import dev.forkhandles.result4k.Failure
 import dev.forkhandles.result4k.Result
 import dev.forkhandles.result4k.Success
+
+// Upper bound on the exceptions inspected per failure, so that cyclic causes cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 16
 
 @Suppress("TooGenericExceptionCaught")
 fun idAndVerify(
@@ -53,24 +57,39 @@
         )
         Success(verificationRecord)
     } catch (e: Exception) {
-        // Branches are tested top to bottom, so an exception matching several conditions gets the
-        // first matching code; anything unmatched becomes VERIFICATION_FAILED.
-        when {
-            e is DocumentNotSignedException ->
-                logAndFail(e, VError.FILE_NOT_SIGNED)
-            e is CustomVerifierException ->
-                logAndFail(e, e.vError)
-            e is DetachedSignatureNotSupportedVerificationException ->
-                logAndFail(e, VError.DETACHED_SIG_TYPE_UNSUPPORTED)
-            e is VerificationException && e.isAsic0017() ->
-                logAndFail(e, VError.verification_result_asic_same_file_twice)
-            else ->
-                logAndFail(e, VError.VERIFICATION_FAILED)
-        }
+        // The outermost exception with a specific code decides; if neither the exception nor any
+        // inspected cause has one, the result is VERIFICATION_FAILED.
+        val specificError = e.causeChain().mapNotNull { it.specificVError() }.firstOrNull()
+        logAndFail(e, specificError ?: VError.VERIFICATION_FAILED)
     }
 }
+
+/**
+ * The error code for this exception alone, without regard to its causes, or null if it has no
+ * specific code. Branches are tested top to bottom, so an exception matching several conditions
+ * gets the first matching code.
+ */
+private fun Throwable.specificVError(): VError? =
+    when {
+        this is DocumentNotSignedException ->
+            VError.FILE_NOT_SIGNED
+        this is CustomVerifierException ->
+            this.vError
+        this is DetachedSignatureNotSupportedVerificationException ->
+            VError.DETACHED_SIG_TYPE_UNSUPPORTED
+        this is VerificationException && this.isAsic0017() ->
+            VError.verification_result_asic_same_file_twice
+        else ->
+            null
+    }
 
 /**
  * True only when the message contains the text "asic.0017"; a null message gives false.
  */
 private fun VerificationException.isAsic0017() = this.message?.contains("asic.0017") ?: false
+
+/**
+ * This exception followed by its causes, outermost first, cut off after MAX_CAUSE_DEPTH entries.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
